The toolbar menu tests only look at the first activity a click starts and at the most recent toast. A feedback click that opens the mail app and also claims there is no mail app passes, as does an item that opens its own screen and a second one on top. An extra activity can also be blamed on the wrong item. Each click that should open something must be held to exactly one activity and no toast, and the missing-mail-app case to exactly one toast and no activity. Failures should say which item misbehaved. All existing checks stay.

These tests click a menu item, call nextStartedActivity once and assert on whatever comes back. That call pops a single intent from a queue, so anything behind the first one stays there unexamined. Toasts are treated even more loosely: only the text of the latest one is read, and only at the end of the feedback test. The tests therefore prove that the right thing happens somewhere along the way, but not that it is the only thing that happens.

The feedback test shows the cost most clearly. Its name promises a mail or a message, one or the other. Suppose the handler shows the no-mail-app toast unconditionally and then tries to start the mail intent. On the first click the present code pops the mail, finds ACTION_SENDTO, the mailto: data and the address, and never looks at toasts. After checkActivities(true) the second click shows the same toast, and the latest text matches. Everything passes although a user with a mail app is told there is none. Worse, the second click could do nothing at all, and the toast left from the first would still satisfy the text assertion.

The loop over the screens has the same hole. Take an about click that starts ProposActivity and then one more activity. The present code pops ProposActivity, the class name matches, and the second intent is never read. If instead an item that is not last in the map starts its screen twice, the leftover intent is what the following iteration pops, so the class name assertion fails while talking about the wrong item.

What I want is one place that performs a click and collects everything it led to. A small click function notes ShadowToast.shownToastCount(), clicks, drains nextStartedActivity until it returns null, and hands back the list of intents together with the difference in toast count. Draining matters as much as counting: it means each click begins with an empty queue, so whatever is found belongs to that click. On top of it, clickStartingOne states the rule shared by every item that opens something: one intent, zero toasts. It returns the intent, so the existing assertions on action, data, component and class name carry on unchanged.

I considered simply putting an assertNull(shadow.nextStartedActivity) after each pop. That catches a second activity but leaves the toast problem alone, and it would have to be repeated at each click with the toast check beside it. Calling ShadowToast.reset() between clicks is another possibility, but comparing counts before and after says the same thing without wiping shared state, and it does not depend on the activity having shown nothing while it was being set up.

With the new code, the unconditional toast handler gives a toastCount of 1 on the first feedback click where 0 is expected, and the test fails there. The about click with an additional activity gives a list of size 2 where 1 is expected. A click that starts nothing gives size 0 and a readable failure; today the null would surface as a NullPointerException on mail.action or on started.component. Since the loop shares its body between items, the messages carry the resource entry name of the clicked item, so a failure reads as being about feedback or about, not just about two numbers.

The missing-mail-app click needs the opposite expectation, so it uses click directly: no intent started and exactly one toast, followed by the existing check of the text. Expecting no intent is safe because, as the comment there says, startActivity throws for unresolved intents, and as far as I know Robolectric does that check before it records the start. Requiring exactly one toast also closes the stale toast case, because a second click that shows nothing now yields 0 even if the right text is still the latest.

One more source of leftovers is the target screen itself. The loop builds it and takes it through resume, and the queue of started activities is shared across activities in Robolectric, so anything the screen launched during setup would be counted against the next click. I therefore assert that the queue is still empty right after setup, with the screen's class name in the message. These are plain text screens, so that should hold.

The opening comment also has to follow, because it describes a single popped intent or the latest toast. The zero-toast expectation for the store and the two screens rests on my assumption that those handlers stay silent on success; this is probably so, but it is worth confirming when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Clicks each toolbar menu item on a freshly set-up MainActivity and checks what followed: the
- * intent popped from nextStartedActivity, which is null when nothing started, or the latest toast.
+ * intents popped from nextStartedActivity, which is null once none is left, and the toasts. A click
+ * that should open something must start exactly one activity and show no toast.
  * The policy and about checks also start the target screen from that intent and read its text.
  */
 package ma.educapp.sarf
@@ -26,10 +27,30 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val shadow = shadowOf(activity)
 
+    // What one click led to: the intents it started, oldest first, and how many toasts it showed.
+    private class Outcome(val started: List<Intent>, val toastCount: Int)
+
+    // Takes every started intent off the queue, so that none is left over to be mistaken for the
+    // result of the next click.
+    private fun click(item: Int): Outcome {
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadow.clickMenuItem(item)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        return Outcome(started, ShadowToast.shownToastCount() - toastsBefore)
+    }
+
+    // For items that should open something: returns the only intent the click started.
+    private fun clickStartingOne(item: Int): Intent {
+        val name = activity.resources.getResourceEntryName(item)
+        val outcome = click(item)
+        assertEquals("activities started by $name", 1, outcome.started.size)
+        assertEquals("toasts shown by $name", 0, outcome.toastCount)
+        return outcome.started.single()
+    }
+
     @Test
     fun feedbackStartsAMailOrSaysThereIsNoMailApp() {
-        shadow.clickMenuItem(R.id.feedback)
-        val mail = shadow.nextStartedActivity
+        val mail = clickStartingOne(R.id.feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertEquals("feedback@sarf.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
@@ -37,7 +58,10 @@
         // From here startActivity throws ActivityNotFoundException for intents no installed
         // activity resolves, so the same click takes the no-mail-app toast path.
         shadowOf(activity.application).checkActivities(true)
-        shadow.clickMenuItem(R.id.feedback)
+        val unsent = click(R.id.feedback)
+        assertEquals("activities started by feedback without a mail app", 0, unsent.started.size)
+        // Counted as well as read, since the latest toast could be one from an earlier click.
+        assertEquals("toasts shown by feedback without a mail app", 1, unsent.toastCount)
         assertEquals("لا يوجد تطبيق للمراسلة الالكترونية على هاتفك.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -53,8 +77,7 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(store)
         shadowOf(activity.packageManager).addIntentFilterForActivity(
             store, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        shadow.clickMenuItem(R.id.otherApps)
-        val open = shadow.nextStartedActivity
+        val open = clickStartingOne(R.id.otherApps)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("com.android.vending", open.component!!.packageName)
         assertEquals("play.google.com", open.data!!.host)
@@ -67,12 +90,14 @@
             R.id.about to (ProposActivity::class.java to R.string.about_text)
         )
         for ((item, screen) in screens) {
-            shadow.clickMenuItem(item)
-            val started = shadow.nextStartedActivity
+            val started = clickStartingOne(item)
             assertEquals(screen.first.name, started.component!!.className)
             // The screen is built from the very intent the menu started, then taken through
             // resume.
             val opened: Activity = Robolectric.buildActivity(screen.first, started).setup().get()
+            // Started activities share one queue, so a screen that launched something by itself
+            // would have it counted against the next menu item.
+            assertNull("activity started by ${screen.first.simpleName}", shadow.nextStartedActivity)
             // The content view's first child is the layout root, whose first child must be the
             // text view holding the string.
             val text = (opened.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
